The service catalogue tests only cover the path where a change in the editor is saved. Nothing checks that leaving the editor without saving discards the change. If the edit screen handed its list back or stored it on the way out, the catalogue row, the backend list and the dashboard grid could change with no test failing. A test should add a service, leave the editor without confirming, and check that all three places keep the seeded services. The save test should also check that the all-services tile stays last after the dashboard reloads.

The class has two tests. The first starts `CarWithNetActivity` directly and follows a tile to the reward screen. The second starts on the dashboard and reaches the catalogue through the all-services tile. It opens `EditMenuActivity`, adds the service at group 0, item 2 (流量充值, S03), presses `tv_edit_ok`, and then checks the "保存成功" toast, the catalogue row growing from 3 to 4, the stored order, and the dashboard grid growing to five children after `back_lin`.

Every assertion in the editing flow therefore follows a save. The other exit from the editor, backing out after changing the chosen list, has no test. That exit deserves one because the editor keeps its working list in memory. The save test waits for a holder at position 3 in `rl_my_application_menu` before it saves, which shows that the addition is live in the editor before anything is stored. A screen built this way can easily set its result or post the list when it is left by other means. If it did, the catalogue would get a list the user never confirmed, and so would the backend and, after the reload on result 10009, the dashboard. None of the current tests would notice.

I want a third test that follows the same route as the save test up to the addition and then leaves with `edit.onBackPressed()` instead of clicking `tv_edit_ok`. After `phone.runUntil(CarWithNetActivity.class)` it asserts the following:
- The latest toast is not "保存成功".
- `ll_use_application` still has three children.
- The stored list still contains S01, S02 and S04 and does not contain S03.

Then it goes back through `back_lin` and checks that the dashboard grid still has four children with the all-services tile at index 3.

I use `onBackPressed()` because it is the platform's own way of leaving an activity without touching any of its controls. The editor's own back view would need a resource id that the file does not use yet, and I would have to guess it. The system back action is what a user most often does to abandon an edit, so it is the exit that matters most.

The third test repeats the save test's opening steps: click the 编辑 control `tv_edit_applicationa_total`, `runUntil(EditMenuActivity.class)`, and wait for the first group holder in `rv_edit_menu` so that `item()` can reach into it. The `item()` helper already says it throws when holders are not laid out, so the wait has to come first. I move these steps into a small static helper that returns the editor and call it from both tests. It has to wait on the groups list itself, because that is the precondition `item()` depends on.

The save test keeps its check that three services are chosen before editing. It now runs just after the helper returns rather than before the wait. The count comes from the adapter, not from laid-out holders, so doing it later changes nothing.

The backend query for car 1's chosen services is also needed twice now, so it gets a helper too. The path and parameters stay exactly as the save test uses them today: `/app/homepage/MyService.html` with the owner's uuid and `orderId=1`. That test keeps its ordering check on the string the helper returns.

Both helpers declare `throws Exception`. I don't know whether `OldTestSupport.get` or `PhoneHost.runUntil` declare checked exceptions. Both tests that use them already declare `throws Exception`, so declaring it in the helpers is safe whichever way those methods are written.

Here are the values the new test expects. After `seededHomeRowOfCar1` posts `serverIdList=S01,S02,S04`, the catalogue row loads three children and the editor's chosen adapter has three items. Clicking group 0, item 2 makes a fourth chosen holder appear at position 3. Under a correct editor, backing out leaves the row at 3, a stored string containing S01, S02 and S04 but no S03, and a grid of four children whose index 3 holds `all_fuwu`. If the editor instead passed its list back on exit, the row would reach 4 and the assertion `assertEquals(3, row.getChildCount())` would fail. If it stored the list, `assertFalse(stored, stored.contains("S03"))` would fail and print the stored text.

There are a few edge cases.

First, the toast. Robolectric resets toast state between tests, so a "保存成功" left over from the save test cannot leak in. Checking that the latest toast is not that text is enough; I do not assume what toast, if any, a plain exit shows.

Second, the dashboard reload. After `back_lin` the dashboard may or may not reload its row, depending on the result the catalogue sets without a save. So I wait for the grid to have four children rather than asserting it at once, and then check that the tile at index 3 is the all-services tile. That holds whether the grid was rebuilt or left alone.

Third, the reset. The `@Before` method already restores S01, S02 and S04. The new test therefore does not depend on the order in which JUnit runs it relative to the save test. Its comment about undoing the S03 that the save test adds stays accurate.

The save test's last step claims the new service now sits at index 3 of a five-child grid, but it never checks where the all-services tile went. The comment before it says the tile was at index 3 before the edit. After the reload it should be at index 4, still last. I add `assertNotNull(services.getChildAt(4).findViewById(R.id.all_fuwu))`. This sharpens the test: a reload that dropped the tile or put it ahead of the services would now fail, where today only the child count and the text at index 3 are checked.

`assertFalse` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue`. The class header comment describes each test, so it gains a sentence for the third one. The field comment on `catalogue` says "the second test" uses its own local activity, which stops being exact once two dashboard tests do so. It now refers to the dashboard tests.

Nothing in the existing assertions is loosened. The first test is untouched, and the save test keeps every check it has, with one more added. The new test pins down one rule: only `tv_edit_ok` may change the chosen services, in the catalogue row, in the backend list and, through the reload, in the dashboard grid.

@@ -4,7 +4,9 @@
  * S04, so each test starts from three services whatever the other test saved. The first test
  * starts the catalogue directly and follows a tile to the reward screen. The second reaches the
  * catalogue from the dashboard, adds S03 and saves. It then checks the catalogue row, the stored
- * order and the reloaded dashboard row.
+ * order and the reloaded dashboard row. The third adds S03 the same way but leaves the editor
+ * without saving, and checks that the catalogue row, the stored list and the dashboard row keep
+ * the three seeded services.
  */
 package com.example.module_old;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The device service catalogue of a car and the editing of its home row. */
@@ -41,7 +45,7 @@
     @Rule
     public final ARouterRule arouter = new ARouterRule();
     /**
-     * Set by openCatalogueOfCar1. The second test uses its own local activity instead.
+     * Set by openCatalogueOfCar1. The dashboard tests use their own local activity instead.
      */
     private CarWithNetActivity catalogue;
 
@@ -76,6 +80,23 @@
         return inner.findViewHolderForAdapterPosition(item);
     }
 
+    /**
+     * Opens the editor from a catalogue whose row has loaded, and waits until the first group of
+     * the service list is laid out so that item() can reach into it.
+     */
+    private static EditMenuActivity openEditor(PhoneHost phone, CarWithNetActivity catalogue) throws Exception {
+        catalogue.findViewById(R.id.tv_edit_applicationa_total).performClick();
+        EditMenuActivity edit = phone.runUntil(EditMenuActivity.class);
+        RecyclerView groups = (RecyclerView) edit.findViewById(R.id.rv_edit_menu);
+        AppTestSupport.waitFor(() -> groups.findViewHolderForAdapterPosition(0) != null);
+        return edit;
+    }
+
+    /** The chosen services of car 1 as the backend stores them. */
+    private static String storedServicesOfCar1() throws Exception {
+        return OldTestSupport.get("/app/homepage/MyService.html?uuid=" + OldTestSupport.OWNER + "&orderId=1");
+    }
+
     @Test
     public void catalogueListsTheOrdersPackagesAndOpensAService() {
         openCatalogueOfCar1();
@@ -105,13 +126,11 @@
         // Waits for the three seeded services before opening the editor.
         AppTestSupport.waitFor(() -> row.getChildCount() == 3);
 
-        catalogue.findViewById(R.id.tv_edit_applicationa_total).performClick();
-        EditMenuActivity edit = phone.runUntil(EditMenuActivity.class);
+        EditMenuActivity edit = openEditor(phone, catalogue);
         RecyclerView groups = (RecyclerView) edit.findViewById(R.id.rv_edit_menu);
         RecyclerView chosen = (RecyclerView) edit.findViewById(R.id.rl_my_application_menu);
         // Three services are chosen before editing, matching the reset list.
         assertEquals(3, chosen.getAdapter().getItemCount());
-        AppTestSupport.waitFor(() -> groups.findViewHolderForAdapterPosition(0) != null);
         item(groups, 0, 2).itemView.performClick();              // add 流量充值 (S03)
         // A holder at position 3 means a fourth chosen service has appeared, showing the add took
         // effect before saving.
@@ -122,7 +141,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The row grows from 3 to 4 children with the list that is handed back.
         assertEquals(4, row.getChildCount());
-        String stored = OldTestSupport.get("/app/homepage/MyService.html?uuid=" + OldTestSupport.OWNER + "&orderId=1");
+        String stored = storedServicesOfCar1();
         // The stored list must keep S01 before S02 and place the added S03 after S04.
         assertTrue(stored, stored.indexOf("S01") < stored.indexOf("S02") && stored.indexOf("S04") < stored.indexOf("S03"));
 
@@ -132,5 +151,43 @@
         // index 3. After the reload it has five, and index 3 is the new service.
         AppTestSupport.waitFor(() -> services.getChildCount() == 5);
         assertEquals("流量充值", ((TextView) services.getChildAt(3).findViewById(R.id.deivcei_ic)).getText().toString());
+        // The all-services tile moves one place on and stays last.
+        assertNotNull(services.getChildAt(4).findViewById(R.id.all_fuwu));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheSeededServices() throws Exception {
+        PhoneHost phone = new PhoneHost();
+        JIaShiDriveingActivity dashboard = OldTestSupport.dashboard(phone);
+        GridView services = (GridView) dashboard.findViewById(R.id.market_devices);
+        // Three services plus the all-services tile at index 3.
+        assertEquals(4, services.getChildCount());
+        services.getChildAt(3).findViewById(R.id.all_fuwu).performClick();
+        CarWithNetActivity catalogue = phone.runUntil(CarWithNetActivity.class);
+        LinearLayout row = (LinearLayout) catalogue.findViewById(R.id.ll_use_application);
+        AppTestSupport.waitFor(() -> row.getChildCount() == 3);
+
+        EditMenuActivity edit = openEditor(phone, catalogue);
+        RecyclerView groups = (RecyclerView) edit.findViewById(R.id.rv_edit_menu);
+        RecyclerView chosen = (RecyclerView) edit.findViewById(R.id.rl_my_application_menu);
+        item(groups, 0, 2).itemView.performClick();              // add 流量充值 (S03), not saved
+        // The addition is live in the editor before it is abandoned.
+        AppTestSupport.waitFor(() -> chosen.findViewHolderForAdapterPosition(3) != null);
+        edit.onBackPressed();                                     // leave without tv_edit_ok
+
+        phone.runUntil(CarWithNetActivity.class);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is handed back, so the row keeps the three loaded services.
+        assertEquals(3, row.getChildCount());
+        String stored = storedServicesOfCar1();
+        assertTrue(stored, stored.contains("S01") && stored.contains("S02") && stored.contains("S04"));
+        assertFalse(stored, stored.contains("S03"));
+
+        catalogue.findViewById(R.id.back_lin).performClick();
+        phone.runUntil(JIaShiDriveingActivity.class);
+        // Whether or not the row reloads, it keeps three services and the all-services tile at
+        // index 3.
+        AppTestSupport.waitFor(() -> services.getChildCount() == 4);
+        assertNotNull(services.getChildAt(3).findViewById(R.id.all_fuwu));
     }
 }
